ScanPosition can return the position of the wrong vehicle. Its scan matches rows only by the four-byte unit-id hash, so a unit whose id shares that CRC32 prefix can have a newer row that comes first, and that foreign position is returned as if it were the requested unit's. The range Scan already discards such events. ScanPosition should return the newest position that actually belongs to the requested unit, or null if it has none.

ScanPosition builds its row-prefix filter from only the first four bytes of the RowKey, the unit-id hash, and reads family "p" with a batch of one cell per Result. The loop builds an event from the first Result and then breaks without looking at it. Because the prefix is only the hash, rows of any unit whose id has the same CRC32 prefix fall inside the scan. They are probably ordered by flipped seconds after the prefix, so whichever of the colliding units reported last comes first. The range Scan in this class already protects against this: it keeps an event only when its position is null or getPosition().getUnitID() equals unitid, and it drops a merged event when a foreign position shows up. ScanPosition has no such check, so a foreign position can be returned to the caller.

Tightening the prefix is not possible from here, because the bytes after the hash are the flipped time. The date given to RowKey is already ignored for that reason, so the prefix cannot tell two colliding units apart. The only information that separates them is the unit id stored inside the position, the same thing the range Scan checks. So I apply the same rule in ScanPosition. Each Result is turned into a candidate event. The candidate is accepted, and the loop stops, only if its position is null or its unit id equals unitid. Otherwise the loop moves on to the next Result. The null case is accepted so that ScanPosition behaves as it does today for an event without a position, and so that it matches the rule the range Scan uses. getUnitID returns int, so comparing it with the Integer unitid unboxes and compares by value.

With batch 1 every Result still holds one cell, so the inner loop sets the candidate from that one cell, and the break now stops at the first accepted cell instead of the first cell read. A Result with no cells leaves the candidate null and is skipped, where today it would end the loop with null. If no row belongs to the unit, the method still returns null, but it now reads all the colliding unit's rows in the prefix range before doing so, instead of stopping at the first one. That costs more only when a collision exists. The comments about the prefix result and the batch setting have to say that foreign cells are skipped.

Take unit 301 with a position at T0, and a colliding unit whose position at T0 + 5000 is newer and sorts first. Today ScanPosition(301) returns the colliding unit's event, so getPosition().getUnitID() is not 301. After the fix that cell fails the check, the next Result is the 301 row at T0, and that event is returned. When no other unit shares the prefix, the first cell passes at once and the result is the same as before. A test should save a foreign event that is newer than the real one and assert that ScanPosition returns the real unit's latitude. It should also assert that a unit whose prefix is shared only by a foreign unit gets null.

@@ -105,31 +105,41 @@
 			try {
 
 			// Only the rows that start with the unit's row-key prefix are read, newest first. The
-			// result is the event from the first cell, or null if there is none.
+			// result is the event from the first cell whose position has no unit or belongs to
+			// unitid, or null if there is none.
 			Scan scan = new Scan();
 			// Only the first four bytes, the unit-id hash, form the prefix, so the date given to
-			// RowKey has no effect on which rows match.
+			// RowKey has no effect on which rows match, and units with the same hash prefix match too.
 			scan.setRowPrefixFilter(Arrays.copyOf(new RowKey(unitid, new Date()).getBytes(), 4));
 			scan.addFamily(Bytes.toBytes("p"));
-			// Batch 1 limits each Result to one cell, so the break below stops after a single cell
-			// even when a row holds several event types.
+			// Batch 1 limits each Result to one cell, so every cell is checked on its own and the
+			// break below stops at the first accepted cell even when a row holds several event types.
 			scan.setBatch(1);
 
 			ResultScanner scanner = TrackingEventsTable.getScanner(scan);
 			try {
 				for (Result result : scanner) {
 
+					HBaseTrackingEvent candidate = null;
 					for (KeyValue kv : result.raw()) {
 						RowKey rowkey = new RowKey(unitid, result.getRow());
 
 						String eventtype = new String(kv.getQualifier());
 
-						positionevent = new HBaseTrackingEvent(rowkey);
-						positionevent.LoadValue(new String(kv.getFamily()),
+						candidate = new HBaseTrackingEvent(rowkey);
+						candidate.LoadValue(new String(kv.getFamily()),
 								eventtype, kv.getValue());
 
 					}
-					break;
+
+					// sanity check
+					// A cell whose position names another unit with the same CRC32 hash prefix is
+					// skipped, and the scan goes on to the next, older cell.
+					if (candidate != null && (candidate.getPosition() == null
+							|| candidate.getPosition().getUnitID() == unitid)) {
+						positionevent = candidate;
+						break;
+					}
 				}
 			} finally {
 				scanner.close();
